When a profile row is moved onto another view group through setView or setViewGroup, nothing comes with it. A row that is showing an error loses the red title, the tint and the hint on the new layout. The old layout stays red, which is wrong when the adapter reuses it for another row. The text watcher that clears the error also stays on the old fields, so typing in the new layout never clears the error. The error state and the watcher should follow the row to its current view group, and the group it leaves should be cleaned up.

Right now setError writes the flag and then, in the same method, looks up errorHint, title, profileEditText and customText under the current viewGroup and paints them. Only the boolean is kept. The hint string passed in is used once and then dropped. So the object cannot repaint the same error anywhere else later, because it no longer has the text it showed.

The setters are plain assignments. setView stores the new group and does nothing else. setViewGroup does the same. After either call the old group still shows whatever setError last put on it: the red title, the red underline and the visible hint. The new group shows nothing. isError() still returns true, so the row believes it is showing an error the user cannot see.

The watcher has the same problem. addChangeTextListener finds customText and profileEditText under the current group and attaches the single shared changeTextListener. removeChangeTextListener looks the fields up again under whatever group is current at that moment. If the group is swapped between the two calls, the removal searches the new group and misses the fields that actually carry the watcher. The watcher stays on the old fields. Typing in the new layout then never calls setError(false, ""), so the error stays until some caller clears it directly.

This matters because the row objects sit in adapters. ChildItem calls setError and then takes the view with getView. Views are likely to be recycled or replaced while the row object lives on. A red hint left on a recycled layout would show up on a row that has no error.

I want the object to keep the whole error state, meaning the flag and the hint, and to repaint it on demand. I split setError into two steps. It stores error and errorHint. Then it calls a private applyErrorState(error, errorHint), which paints onto the current viewGroup. applyErrorState is the old body of setError unchanged, so setError's visible behaviour is exactly the same. The hint is shown only when error is set. Clearing hides the hint but leaves its text, and restores the normal title and underline colours. When both edit fields exist, profileEditText still gets the tint in preference to customText.

I considered giving applyErrorState a group parameter and passing the old and new groups explicitly. That would change every findViewById inside the body. It is simpler to keep it working on viewGroup and let the rebind step order its calls: paint the old group, assign the new one, paint again. The painting code then stays untouched.

The rebinding lives in a private rebindViewGroup, and both setView and setViewGroup go through it. If the new group is the same object as the current one, it returns at once, so setting the same view again does nothing, as before. Otherwise, while the old group is non-null, it clears the error styling there if error is set, and detaches the watcher. Then it assigns the new group. If that group is non-null, it paints the stored error and reattaches the watcher. The null checks are needed because setView(null) is a legal assignment today and must not throw. When no error is set, neither group is repainted. That matches how a fresh group is left alone today. Forcing normal colours onto a layout that never had an error could override the layout's own styling.

Moving the watcher needs to know how many times it is attached. The comment on addChangeTextListener says each call adds it again and must be paired with a removal. Android's TextView keeps a list of watchers and removes one matching entry per removeTextChangedListener call. So two adds followed by one remove really leave one copy attached. I keep that behaviour instead of making adds idempotent, because making them idempotent would change what an unbalanced sequence does for existing callers.

I therefore add a counter, changeTextListenerCount. addChangeTextListener increments it and attaches once. removeChangeTextListener decrements it, never below 0, and detaches once. Detaching when nothing is attached is still a no-op on the fields, as today. The actual lookups move into two private helpers, attachChangeTextListener and detachChangeTextListener. The public methods and rebindViewGroup share those helpers, and the helpers leave the counter alone. On a rebind I detach from the old group once per counted attachment and attach to the new group the same number of times. The pairing rule keeps working across a swap.

Here is an example with the current lines. A caller runs addChangeTextListener(), then setError(true, "Required"), then setViewGroup(g2). The group it started on, g1, keeps the red title and shows "Required". g2 shows no error. isError() is true. Typing in g2's customText does nothing, because the watcher is on g1's field. A later removeChangeTextListener() searches g2 and removes nothing. With the new lines, the same sequence leaves g1 with normal colours and its hint hidden. g2 shows "Required" in red with the tinted field, and carries the watcher. The first keystroke in g2 clears the error. The following removeChangeTextListener() detaches the watcher from g2 and the counter drops to 0.

A second example starts with no error: setError(false, "") followed by setView(g2). The new code stores an empty hint and returns early from nothing. Because error is false, neither group's colours are touched. Only the watchers move, and only if any were added. That is the same visible result as today, apart from the watcher relocation.

There are some edge cases. setError(true, null) stores null and passes it to setText again on a rebind, which TextView accepts, so nothing new can fail there. viewGroup is a public field, so code that assigns it directly still bypasses all of this. I leave the field public so nothing outside breaks, but only the two setters get the new behaviour. The watcher's own call to setError(false, "") now also stores an empty hint. That is harmless, because the hint is reapplied only while error is true. Subclasses probably cache child views from the original group in their own fields. Moving those is outside what this class can do, and it is unaffected. The class header comment and the addChangeTextListener comment need a sentence saying that the error and the watcher follow a replaced group.

Tests should pin down several cases. After an error is set and the group is swapped, the old group's errorHint is GONE and the new group's errorHint is VISIBLE with the same text. After the watcher is added, an error set and the group swapped, typing in the new group's edit field clears isError(). Typing in the old group's field no longer does. Two adds, a swap and one remove leave exactly one watcher on the new fields. Swapping while error is false leaves the title colour of both groups as the layout set it. setView(null) must still work without an exception.

@@ -3,7 +3,9 @@
  * its CategoryItem, and each subclass implements updateView to copy a saved Value into its own
  * widgets. The shared helpers look up children by resource id and skip any child the layout lacks.
  * setError colours the title, the text field and the hint, and the text watcher clears the error
- * as soon as the user types. The position lookups turn an item id or title into an index in the
+ * as soon as the user types. When setView or setViewGroup hands the row another view group, the
+ * error and the watcher move with it and the group left behind is cleared of both.
+ * The position lookups turn an item id or title into an index in the
  * item's list. The change flag, value maps, weight and fill flag are state held for callers.
  */
 package sk.evlenex.sellevia.profile.views;
@@ -49,6 +51,16 @@
      * shown.
      */
     private boolean error;
+    /**
+     * The hint from the last setError call, kept so the error can be painted again on a view group
+     * that replaces the current one.
+     */
+    private String errorHint = "";
+    /**
+     * How many times addChangeTextListener attached the shared watcher without a matching
+     * removal, so that replacing the view group can move every attachment across.
+     */
+    private int changeTextListenerCount;
 
     private static final String TAG = EditItemView.class.getName();
 
@@ -111,10 +123,19 @@
     /**
      * Each target view is optional and skipped when missing. With error set, the hint text is
      * shown and red is applied. Clearing the error hides the hint without resetting its text and
-     * restores the normal title and underline colours.
+     * restores the normal title and underline colours. The state and hint are remembered, so a
+     * view group set later through setView or setViewGroup shows the same error.
      */
     public void setError(boolean error, String errorHint) {
         this.error = error;
+        this.errorHint = errorHint;
+        applyErrorState(error, errorHint);
+    }
+
+    /**
+     * Paints the given state onto the current view group without changing the stored state.
+     */
+    private void applyErrorState(boolean error, String errorHint) {
         TextView errorView = viewGroup.findViewById(sk.evlenex.sellevia.profile.R.id.errorHint);
         if (errorView != null) {
             if (error) {
@@ -199,7 +220,7 @@
     }
 
     public void setView(ViewGroup view) {
-        this.viewGroup = view;
+        rebindViewGroup(view);
     }
 
     public ViewGroup getEditItemView() {
@@ -211,7 +232,26 @@
     }
 
     public void setViewGroup(ViewGroup viewGroup) {
-        this.viewGroup = viewGroup;
+        rebindViewGroup(viewGroup);
+    }
+
+    /**
+     * Moves this row onto another view group. The old group loses the error colours and every
+     * attachment of the shared watcher, and the new group receives them, so a reused layout does
+     * not keep a stale error and a new one does not miss it. Nothing is repainted while no error
+     * is shown.
+     */
+    private void rebindViewGroup(ViewGroup newGroup) {
+        if (newGroup == viewGroup) return;
+        if (viewGroup != null) {
+            if (error) applyErrorState(false, "");
+            for (int i = 0; i < changeTextListenerCount; i++) detachChangeTextListener();
+        }
+        viewGroup = newGroup;
+        if (viewGroup != null) {
+            if (error) applyErrorState(true, errorHint);
+            for (int i = 0; i < changeTextListenerCount; i++) attachChangeTextListener();
+        }
     }
 
     public String getId() {
@@ -271,16 +311,30 @@
 
     /**
      * Attaches the shared watcher to whichever of customText and profileEditText the layout has.
-     * Each call adds it again, so pair each call with removeChangeTextListener.
+     * Each call adds it again, so pair each call with removeChangeTextListener. The attachments
+     * are counted and follow the row when its view group is replaced.
      */
     public void addChangeTextListener() {
+        changeTextListenerCount++;
+        attachChangeTextListener();
+    }
+
+    /**
+     * Undoes one addChangeTextListener call. Extra calls detach nothing and leave the count at 0.
+     */
+    public void removeChangeTextListener() {
+        if (changeTextListenerCount > 0) changeTextListenerCount--;
+        detachChangeTextListener();
+    }
+
+    private void attachChangeTextListener() {
         TextView edit1 = viewGroup.findViewById(sk.evlenex.sellevia.profile.R.id.customText);
         if (edit1 != null) edit1.addTextChangedListener(changeTextListener);
         TextView edit2 = viewGroup.findViewById(sk.evlenex.sellevia.profile.R.id.profileEditText);
         if (edit2 != null) edit2.addTextChangedListener(changeTextListener);
     }
 
-    public void removeChangeTextListener() {
+    private void detachChangeTextListener() {
         TextView edit1 = viewGroup.findViewById(sk.evlenex.sellevia.profile.R.id.customText);
         if (edit1 != null) edit1.removeTextChangedListener(changeTextListener);
         TextView edit2 = viewGroup.findViewById(sk.evlenex.sellevia.profile.R.id.profileEditText);
